When the picker screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user has ticked is lost. The list is requested again and comes back with only the initially given choice ticked, scrolled to wherever a fresh list starts. In a long list that means doing the work twice, or handing back a wrong choice unnoticed. The user's own ticks, including having unticked everything, and their place in the list should survive a recreation, even when the reload is slow or fails. A first opening must behave as it does today.

The picker keeps nothing of its own across a recreation. onCreate receives savedInstanceState, passes it to super and never looks at it again, and at its end it calls load(), so a recreated activity asks for the list afresh. When that list arrives, show walks every index and calls setItemChecked with the answer to one question: is this item's id among chosenIds()? The user's later ticking plays no part in that.

The ListView does save something for itself, since it has an id, and the platform restores its checked positions. That does not help here. The restore probably runs before the list has arrived, and the loop in show then writes over every listed position with the initial choice. The scroll position fares no better, because the list view is most likely still empty when it is told where it was.

A small example shows the effect. Say the list is A, B, C and the intent gives A as the initial choice. The user unticks A, ticks C and turns the device. Under the present lines chosenIds() again returns a list holding only A, so A comes back ticked and C does not, and tapping Done delivers A. With the new lines the saved ids are just C, so show ticks C and leaves A and B alone, and Done delivers C.

I key the saved state by id and not by position. The list comes from the server each time and may have gained, lost or reordered entries between the two requests, so position 2 need not mean the same item. The class already demands an idOf from every subclass and already matches the initial choice by it, so ids are the natural currency. An item that has vanished from the reloaded list simply is not ticked, exactly as an initial id with no matching item is ignored today. If two items share an id, both get ticked, which is also what the initial choice does.

Another way would be to save the items themselves and skip the reload. T is unbounded, though, and at least one picker works on JSONObject, which does not go into a Bundle as it is. Each subclass would then need its own way of saving, and a large list could make the saved state too big. Suppressing the recreation through the manifest would cover rotation only, not the process being reclaimed. Ids in a Bundle cover both, and no subclass has to do anything.

The state goes into one nested Bundle with two entries: the ticked ids and the id of the topmost item on screen. The nesting is what makes the slow or failed reload easy to handle. If the activity is recreated a second time before the list is back, there are no items to read ticks from, and naively saving would record an empty choice. So while items is empty, pickerState returns the restored bundle untouched, and it travels on to the next instance. A failed request leaves it waiting in the same way, since showError does not touch it.

The same rule protects the first opening. If the user rotates before the first list arrives, there is nothing restored either, so null is saved and the next instance falls back to chosenIds(). I considered a flag saying that a list has been shown, but an empty result would then count as a choice of nothing, and a later non-empty list would come up without the initial ticks. Testing items for emptiness avoids that, and it needs no extra field.

Null and empty have to stay distinct. A user who has unticked everything gets an empty list of ids saved, and the elvis operator in show only falls back when the list is missing altogether. With A initially given and nothing ticked at the time of rotation, today's code ticks A again; the new code ticks nothing. Using something like ifEmpty there would quietly bring the original fault back for that one case.

Single choice needs care, because the same class serves it; DepartmentSelectActivity, for one, is single choice unless its intent says otherwise. In that mode the list view has no choice mode and checkedItemPositions is null. The loop in the Done handler gets away with assuming otherwise because the button is hidden there, but saving state happens in every mode. So the collecting of ticked items moves into one function that returns an empty list in that case, and both Done and the saving use it. Single-choice pickers still gain the kept scroll place.

In show I clear the list view's choices before ticking. The loop only reaches indices that exist in the new list, so if ten items were there before and seven come back, a tick the view carried over at index 8 would stay behind unseen and would still be included in the view's count of checked items, which probably feeds the limit on how many may be ticked. Clearing first makes the ids the only source. I also turn the chosen ids into a set, because the restored ticks may now be the whole list, and scanning a list for each item would grow quadratically.

For the scroll place I look up the saved top id and call setSelection only if it is found; otherwise the list stays where it is. The pixel offset within the row is not kept, so the view may shift by part of a row, which seems a fair price for surviving a changed list. When saving, I check that the first visible position lies within items, since the view may not have laid out a newly arrived list yet. Once a non-empty list has taken the restored state, it is dropped, so a further call to show in the same instance uses chosenIds() as it does now.

Nothing changes for subclasses at the source level. PersonSelectActivity overrides chosenIds and GroupSelectActivity calls show and showError directly; both keep working and get the new behaviour through show. What does differ is that chosenIds() is not asked when restored ticks exist, so its comment has to say so. An override with side effects would be affected, but that is unlikely for a method that only reports ids.

A test should recreate the activity with changed ticks and check what Done delivers, then repeat it with everything unticked. It should also recreate twice with the list withheld in between, and recreate once before any list has arrived, expecting the initial choice. A reordered and a shortened reload, and a single-choice picker being saved without crashing, complete the set.

@@ -15,6 +15,8 @@
 /**
  * A plain picker: lists the items from the server, ticks the current choice and hands the ticked
  * items (at most [maxSelect]) back when "Done" is tapped; with single choice a tap hands the item back.
+ * The list is requested anew when the activity is recreated, but the user's ticks and place in the
+ * list are kept.
  */
 abstract class BaseSelectActivity<T> : Activity() {
 
@@ -26,8 +28,13 @@
     private lateinit var listView: ListView
     private lateinit var emptyView: View
     private lateinit var adapter: ArrayAdapter<String>
+    /** The [pickerState] from before a recreation, until a list arrives to put it back on. */
+    private var restoredState: Bundle? = null
 
-    /** The ids ticked when the list arrives: those given in "extra_whitelist_lightapp". */
+    /**
+     * The ids ticked when the list arrives: those given in "extra_whitelist_lightapp".
+     * Not asked when there are ticks to put back after a recreation.
+     */
     protected open fun chosenIds(): List<String> =
         intent.getStringArrayListExtra("extra_whitelist_lightapp") ?: emptyList()
 
@@ -47,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(STATE_PICKER)
         setContentView(R.layout.old_picker)
         findViewById<TextView>(R.id.picker_title).text = pickerTitle()
         listView = findViewById(R.id.picker_list)
@@ -65,22 +73,47 @@
         }
         val done = findViewById<View>(R.id.picker_done)
         done.visibility = if (multiple) View.VISIBLE else View.GONE
-        done.setOnClickListener {
-            val chosen = ArrayList<T>()
-            val checked = listView.checkedItemPositions
-            for (i in items.indices) {
-                if (checked.get(i)) {
-                    chosen.add(items[i])
-                }
-            }
-            deliver(chosen)
-        }
+        done.setOnClickListener { deliver(tickedItems()) }
         selectAllView.setOnClickListener {
             for (i in 0 until minOf(items.size, maxSelect)) {
                 listView.setItemChecked(i, true)
             }
         }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKER, pickerState())
+    }
+
+    /**
+     * The ids of the ticked items and of the topmost item on screen. While no items are listed,
+     * whatever an earlier recreation left waiting is passed on as it is.
+     */
+    private fun pickerState(): Bundle? {
+        if (items.isEmpty()) {
+            return restoredState
+        }
+        val state = Bundle()
+        state.putStringArrayList(STATE_TICKED_IDS, tickedItems().mapTo(ArrayList<String>()) { idOf(it) })
+        val top = listView.firstVisiblePosition
+        if (top in items.indices) {
+            state.putString(STATE_TOP_ID, idOf(items[top]))
+        }
+        return state
+    }
+
+    /** The ticked items in list order; none with single choice, where the list view keeps no ticks. */
+    private fun tickedItems(): ArrayList<T> {
+        val ticked = ArrayList<T>()
+        val checked = listView.checkedItemPositions ?: return ticked
+        for (i in items.indices) {
+            if (checked.get(i)) {
+                ticked.add(items[i])
+            }
+        }
+        return ticked
     }
 
     protected fun listCallback(): Response.ResponseCallback<List<T>> {
@@ -101,15 +134,32 @@
         adapter.clear()
         adapter.addAll(items.map { labelOf(it) ?: idOf(it) })
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        val chosen = chosenIds()
+        val restored = restoredState
+        val chosen = (restored?.getStringArrayList(STATE_TICKED_IDS) ?: chosenIds()).toSet()
+        // The list view carries ticks over by position; the list may have come back shorter.
+        listView.clearChoices()
         for (i in items.indices) {
             listView.setItemChecked(i, chosen.contains(idOf(items[i])))
+        }
+        if (restored != null && items.isNotEmpty()) {
+            val topId = restored.getString(STATE_TOP_ID)
+            val top = items.indexOfFirst { idOf(it) == topId }
+            if (top >= 0) {
+                listView.setSelection(top)
+            }
+            restoredState = null
         }
     }
 
     protected fun showError(exception: NetworkException) {
         ToastUtil.show(this, exception.errorMessage)
         emptyView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_PICKER = "picker_state"
+        const val STATE_TICKED_IDS = "ticked_ids"
+        const val STATE_TOP_ID = "top_id"
     }
 }
 
